On the profile edit screen, a confirmed nickname leads straight to the main screen even while a picked head image is still uploading, so the user may never learn that the upload failed. Confirm also stays tappable during its own request, and a retry after failed launch data sends the accepted name again.

One confirm tap should carry the user through, waiting for running uploads. Meanwhile, confirm is disabled and the head image cannot be changed. If an upload fails after the tap, the user stays with the error and can pick again or confirm without it. An already accepted name is not sent twice.

Confirm currently does one thing: it trims the name and, if the result is not empty, calls `UserTask.modifyUserName` with the activity as the callback. When the answer carries the `name_type` tag, `onSuccess` shows a toast and calls `gameData()` at once. On success `gameData()` starts the next screen and calls `finish()`. Nothing in that chain asks whether an avatar upload is still running.

The upload is started from the two picker results, camera and album, and both hand the compressed file to `UserTask.changeAvatar` with the same activity as the callback. Nothing records that an upload has begun. The only avatar state is `userAvatarSet`, which becomes true on confirmation, so "no picture chosen" and "picture still on its way" look identical. That missing distinction is the root of the problem.

Suppose the user picks a picture whose upload takes five seconds and confirms the name "Ann" after one second. Under the present lines the name answer arrives, launch data is fetched and the activity finishes, probably before the upload has answered. If the upload then fails, the only screen that offers to pick again is gone. Under the new lines `avatarUploads` is 1 when the name is accepted, so `waitingForAvatar` becomes true and `gameData()` runs only when the upload succeeds.

The second gap is the button. Nothing in `onClick` disables it, so two quick taps with "Ann" can send two name requests, and each success calls `gameData()`. I want one flag, `submitting`, that covers the whole run from the tap until a step fails or the next screen opens. Its setter refreshes the button, so no caller can change the flag and forget the view. `onClick` checks the flag as well, because a second tap may already be queued when the button is disabled.

`afterTextChanged` would undo this if I left it alone, since any text enables the button there. Typing one more letter while a request runs would make confirm tappable again. I therefore compute the button state in one place, `refreshConfirmButton()`, from both the flag and the text of `edtName`. When nothing is running, an empty field still gives a disabled button at alpha 0.5, and a single space still gives an enabled one at 1.0. The font sizes of 15 and 18 stay in `afterTextChanged`, because they depend only on the text.

The waiting logic needs to know which request failed. The tag string separates the two successes, but a failure carries only an error text. I could guess from the state, yet the name request and an upload can be in flight together, and a guess would sometimes release the button for the wrong one. Two small callback objects, `nameCallBack` and `avatarCallBack`, settle this. They do their own bookkeeping and then pass the result to the activity's `onSuccess` or `onFail`, so tag parsing and toasts stay where they are.

A simpler alternative would be to refuse confirm until every upload has finished. I reject it because the user would face a dimmed button after typing a valid name, with no hint of the reason. Requiring both `userNameSet` and `userAvatarSet` would be worse, because the current code treats the picture as optional and that should remain so. Waiting after the tap keeps the picture optional and still respects one that was chosen.

An upload that fails after the tap should keep the user on the screen, since this is the moment when picking again is still possible. There are two orders to handle. If the name is already accepted, the failure ends the wait and releases the button. If the name request is still running, the failure is remembered in `avatarFailed`, and `enterMainWhenReady()` then releases the button instead of fetching launch data. Each new confirm tap clears `avatarFailed`, so a second tap means "go on without it", and a failure seen before the first tap blocks nothing.

I count uploads instead of keeping a boolean, because the user can pick a second picture before the first upload has answered. With a boolean, the first answer would end the wait while the second upload was still running. One consequence is that, with two uploads in flight after the tap, a failure of either one keeps the user here. That costs one extra tap in a rare case, which I prefer to tracking which file each answer belongs to.

While `submitting` is true I also ignore taps on the head image and the upload text. Otherwise a user could pick a new picture during the launch data request, and the screen would close over it, which is the same loss again. This means the count can only fall during a run, so the wait has a clear end, provided that `changeAvatar` always reports a result, timeouts included. That probably holds for this HTTP layer, but it still has to be checked, because an upload that never answers would leave confirm disabled.

The retry after failed launch data comes almost for free. Today, if `getStartAppInfo` fails after "Ann" was accepted, the next tap sends "Ann" again and shows the success toast a second time. With `acceptedName` remembered, the same tap goes directly to `enterMainWhenReady()`. If the user changes the text to "Bob" first, the names differ and a request is sent. I reset `acceptedName` to null before each request, because a failed request may still have reached the server, and after that I no longer know which name it holds.

Answers that `onSuccess` does not recognise need care as well. It ignores data that is not a `String`, and today that leaves a usable button. If the flag were released only in the `name_type` branch, such an answer would lock the screen. `nameCallBack` therefore sets `submitting` to false before it delegates, and `enterMainWhenReady()` sets it to true again when the run continues. Both happen in the same call, which is probably on the main thread because the callbacks already touch views, so the button should not flicker.

Four comments would become false and need new wording. The class description says that a successful name change fetches launch data directly, the note in the `name_type` branch says that the avatar plays no part, the one in `afterTextChanged` says that any text enables the button, and the one in `gameData()` says that another confirm sends the name again. For the login screen that starts this activity nothing changes, since the Intent it builds and the class name are untouched.

Tests should replace the two tasks with fakes that answer on demand. The main cases are: name accepted with one upload pending, where launch data must not be requested until the upload succeeds; the upload failing before and after the name answer, where both orders must end with an enabled button and no launch request; and launch data failing once, where a second tap with "Ann" sends no name request but "Bob" does. I would also type a letter while a request is running and assert that the button stays disabled at alpha 0.5, and deliver a name answer that is not a `String` and assert that confirm works again.

@@ -4,8 +4,10 @@
  * disabled, and initDate wires the click handlers and a text watcher on the name field. Tapping
  * the head image or upload text opens a bottom menu for camera or album, and the cropped,
  * compressed image is uploaded. Both the name request and the avatar request report back through
- * the single onSuccess, which tells them apart by a comma-separated tag string. A successful name
- * change fetches launch data, then replaces the task with MainActivity.
+ * the single onSuccess, which tells them apart by a comma-separated tag string. After a successful
+ * name change the screen waits for avatar uploads still running, fetches launch data, then replaces
+ * the task with MainActivity. When a step fails the user stays here, and the next confirm tap does
+ * not repeat a name change that the server has already accepted.
  */
 package com.lorlara.chat.view.activity.user_info
 
@@ -66,6 +68,60 @@
     private var userNameSet : Boolean = false
     private var userAvatarSet : Boolean = false
 
+    /**
+     * True from the confirm tap until a step fails or MainActivity opens. Setting it also updates
+     * the confirm button.
+     */
+    private var submitting : Boolean = false
+        set(value) {
+            field = value
+            refreshConfirmButton()
+        }
+    /**
+     * The name sent last, and the name known to be accepted by the server, or null if none is.
+     */
+    private var submittedName : String?= null
+    private var acceptedName : String?= null
+    /**
+     * Uploads not answered yet, whether one failed since the last confirm tap, and whether the
+     * accepted name is only waiting for them.
+     */
+    private var avatarUploads : Int = 0
+    private var avatarFailed : Boolean = false
+    private var waitingForAvatar : Boolean = false
+
+    private val nameCallBack = object : BaseCallBack<Any, String>{
+        override fun onSuccess(data: Any?) {
+            // Released first, so that an answer onSuccess does not recognise cannot lock the screen.
+            submitting = false
+            this@UserInfoEditActivity.onSuccess(data)
+        }
+
+        override fun onFail(error: String?) {
+            submitting = false
+            this@UserInfoEditActivity.onFail(error)
+        }
+    }
+
+    private val avatarCallBack = object : BaseCallBack<Any, String>{
+        override fun onSuccess(data: Any?) {
+            avatarUploads--
+            this@UserInfoEditActivity.onSuccess(data)
+            if (waitingForAvatar){
+                enterMainWhenReady()
+            }
+        }
+
+        override fun onFail(error: String?) {
+            avatarUploads--
+            avatarFailed = true
+            this@UserInfoEditActivity.onFail(error)
+            if (waitingForAvatar){
+                enterMainWhenReady()
+            }
+        }
+    }
+
     override fun setTitle(): String {
         return  getString(R.string.user_info_edit_title)
     }
@@ -123,11 +179,14 @@
             val userName = findViewById<EditText>(R.id.edtName).text.toString().trim()
             // The button is enabled by any character, but a name of only spaces trims to "" here,
             // so no request is sent.
-            if (userName.isNotEmpty()){
-                UserTask.modifyUserName(this,userName,this)
+            if (userName.isNotEmpty() && !submitting){
+                submitName(userName)
             }
         } else  if (v==findViewById<ShapedImageView>(R.id.ivHead) || v == findViewById<TextView>(R.id.tvUploadHead)){
-            openCameraDialog()
+            // A picture picked now could be lost when MainActivity opens.
+            if (!submitting){
+                openCameraDialog()
+            }
         }
     }
 
@@ -151,9 +210,10 @@
                         // 用户名更改成功
                         userNameSet = true
                         ToastUtils.showToast(getString(R.string.user_info_edit_nick_suc))
-                        // Only the name success moves on; the avatar does not need to have been
-                        // set first.
-                        gameData()
+                        acceptedName = submittedName
+                        // Only the name success moves on. An avatar is optional, but one that is
+                        // still uploading is waited for.
+                        enterMainWhenReady()
                     }
                 }
             }catch (e:Exception){
@@ -174,17 +234,9 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
-        // Empty text disables and dims the button and shrinks the font to 15. Any text, even one
-        // space, enables it at full opacity and a size of 18.
-        if (s.isNullOrEmpty()){
-            findViewById<Button>(R.id.btConfirm)?.isEnabled = false
-            findViewById<Button>(R.id.btConfirm)?.alpha = 0.5f
-            findViewById<EditText>(R.id.edtName).setTextSize(15f)
-        } else {
-            findViewById<Button>(R.id.btConfirm)?.isEnabled = true
-            findViewById<Button>(R.id.btConfirm)?.alpha = 1.0f
-            findViewById<EditText>(R.id.edtName).setTextSize(18f)
-        }
+        refreshConfirmButton()
+        // Empty text shrinks the font to 15. Any text, even one space, sets it to 18.
+        findViewById<EditText>(R.id.edtName).setTextSize(if (s.isNullOrEmpty()) 15f else 18f)
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -241,7 +293,7 @@
                                             if (result.isNotEmpty()) {
                                                 result[0]?.compressPath?.let {
                                                     // 上传 用户头像至服务器端
-                                                    UserTask.changeAvatar(this@UserInfoEditActivity, File(it), this@UserInfoEditActivity)
+                                                    uploadAvatar(File(it))
                                                 }
                                             }
                                         }
@@ -280,7 +332,7 @@
                                             if (result.isNotEmpty()) {
                                                 result[0]?.compressPath?.let {
                                                     // 上传
-                                                    UserTask.changeAvatar(this@UserInfoEditActivity, File(it), this@UserInfoEditActivity)
+                                                    uploadAvatar(File(it))
                                                 }
                                             }
                                         }
@@ -296,10 +348,53 @@
             }.show()
     }
 
+    private fun uploadAvatar(file:File){
+        avatarUploads++
+        UserTask.changeAvatar(this,file,avatarCallBack)
+    }
+
+    /**
+     * Sends the name unless the server already accepted the same one, for example when only the
+     * launch data failed before.
+     */
+    private fun submitName(userName:String){
+        submitting = true
+        avatarFailed = false
+        if (userName == acceptedName){
+            enterMainWhenReady()
+        } else {
+            submittedName = userName
+            // A failed request may still have reached the server, so the old name is forgotten.
+            acceptedName = null
+            UserTask.modifyUserName(this,userName,nameCallBack)
+        }
+    }
+
+    /**
+     * Called once the name is accepted, and again for each upload answer while waiting. A failed
+     * upload ends the run here, so the user can pick again or confirm without it.
+     */
+    private fun enterMainWhenReady(){
+        waitingForAvatar = !avatarFailed && avatarUploads > 0
+        submitting = !avatarFailed
+        if (submitting && !waitingForAvatar){
+            gameData()
+        }
+    }
+
+    /**
+     * The button is enabled at full opacity only with some text, even one space, and no run active.
+     */
+    private fun refreshConfirmButton(){
+        val ready = !submitting && !findViewById<EditText>(R.id.edtName).text.isNullOrEmpty()
+        findViewById<Button>(R.id.btConfirm)?.isEnabled = ready
+        findViewById<Button>(R.id.btConfirm)?.alpha = if (ready) 1.0f else 0.5f
+    }
+
     private fun gameData(){
         // On success the returned bean is not read. The flags clear the whole back stack, so this
         // screen cannot be returned to. On failure the user stays here with a toast and can press
-        // confirm again, which sends the name again.
+        // confirm again, which sends the name only if it was changed.
         LauncherTask.getStartAppInfo(object : BaseCallBack<StartDataBean,String>{
             override fun onSuccess(data: StartDataBean?) {
                 startActivity(Intent().apply {
@@ -314,6 +409,7 @@
             }
 
             override fun onFail(error: String?) {
+                submitting = false
                 ToastUtils.showToast(error)
             }
         })
